In the word-task game, the bottom bar offers "Nächste Aufgabe" or "Andere Aufgabe" even when the level's word list is empty. There is nothing to build another task from then, so the bar should show neither button. With at least one word it should behave as today.

The bar picks between its two buttons on `revealed` alone. The word list only appears in the `changed` test, where it helps decide whether the click action is kept, and in the arguments of the DispatchAction, and nobody asks whether it holds anything. According to the header comment, both buttons run a DispatchAction that hands the state values to FocusScreensKt.resetState. With an empty list the player is therefore invited to start a task that has no words behind it. What resetState does then still has to be checked; probably it either fails or leaves an empty task on screen.

I want to stop this where the offer is made. A check inside the action would leave a button that does nothing when tapped, which is hardly better for the player. Greying the button out would be another way, but a dead button without explanation says little, and leaving the bar empty needs nothing from the button components. So I return `l3.y_2.a` before the first `composer.R` call, the same value the return just above gives. The `composer.L()` call stays tied to its own condition and is not repeated for the empty list.

Take `revealed` false and an empty list: today the code goes on to `composer.R(1561256202)` and prepares the action for "Andere Aufgabe"; afterwards it returns before that and no button is drawn. With `revealed` true and a list holding only "Haus", it reaches `composer.R(1561256201)` today and still does afterwards. I draw the line at empty and not at fewer than two words, because the header says the task is keyed by the level, so a single word may well be a valid list.

The header comment describes the bar as always having one of the buttons, so it needs a sentence on the empty case. A test should pin down that an empty list gives no button for both values of `revealed`, that one word still gives the matching button, and that the button appears once a list that was empty is replaced by a filled one.

@@ -2,7 +2,9 @@
  * The bottom bar of the word-task game (the task is keyed by the level, not drawn from a task
  * pool): once the task is revealed a "Nächste Aufgabe" button, before that an "Andere Aufgabe"
  * button with the switch icon. Both run a DispatchAction with the eleven state values, which hands
- * them to FocusScreensKt.resetState; the action is kept until one of its inputs changes.
+ * them to FocusScreensKt.resetState; the action is kept until one of its inputs changes. With an
+ * empty word list there is nothing to build a further task from, so the bar shows neither button,
+ * whether the task is revealed or not.
  */
 package app.quiz3;
 
@@ -52,6 +54,10 @@
             composer.L();
             return l3.y_2.a;
         }
+        if (words.isEmpty()) {
+            // No words for this level: a reset could not produce another task, so offer none.
+            return l3.y_2.a;
+        }
         composer.R(revealed ? 1561256201 : 1561256202);
         boolean changed = composer.f(seedState) | composer.f(session) | composer.f(level) | composer.h(words)
                 | composer.f(taskNumber) | composer.f(done) | composer.f(hintCount) | composer.f(input)
